Each POST request carries a tag, yet nothing in the HTTP manager lets a caller use it: once a request is sent, it cannot be stopped. A screen that has closed still gets the callback later and may touch views that are gone. Uploads cannot be given a tag at all. Callers need a `cancel` taking a tag that stops every matching request and keeps its callback completely silent, `onFinish` included. It should tell them whether any callback was silenced. Uploads should accept a tag too, and existing calls must keep working unchanged.

The manager already does half of this job. A form POST puts the caller's tag on the request, which is how OkHttp finds calls to cancel. But the client is a private field and no method here passes a tag on to it, so the tag has no effect a caller can use. The upload path is a step further behind: it builds its request from the URL and the body only, so even a working way to cancel would never find an upload.

The practical cost lands on the main thread. Every result goes through the handler, and the runnable there goes straight to choosing between the callback methods. Nothing asks whether anyone still wants the answer. If a screen closes while its request is on the way, its callback runs anyway, and the class comment promises that onFinish follows every outcome. A callback that updates views then works on a screen that is no longer there.

The obvious small step is a method that only forwards the tag to the OkHttp client. I do not think that is enough. OkHttp reports a cancelled call as a failure, and failures go to onError, so the closed screen would receive an error instead of a reply. There is also a window where the network call has finished and its runnable is waiting in the main queue. Cancelling the call at that point changes nothing, and the callback still runs.

So the decision has to sit at the last step, right before a callback method is picked. I keep a set of requests that still owe their callback a result. Sending a request adds it, the runnable removes it, and cancelling removes it early. If the runnable finds its request already gone, it returns. One removal answers both questions, whether the request is still wanted and whether it is now done, and no separate flag has to be kept in step.

Two alternatives come to mind. Handler can drop queued runnables by token, but that covers only what is already queued, not the failure that arrives after the cancel, and it compares tokens by identity. Remembering cancelled tags would cover both moments, but then a screen that reuses its tag for a fresh request would find the new one silenced as well, unless something clears the memory at the right time. Tracking individual requests avoids both problems.

Take a form POST sent with tag T whose reply is {"code":0}. Today the screen closes, the reply is parsed, the runnable finds no exception and no failure array, and onResponse runs, then onFinish. With the change, the set holds that request until cancel is called with T, which removes it and returns true. If the reply still gets through, the runnable tries to remove the request, gets false and returns. None of the four callback methods runs.

Now take two requests under T and one under U. Calling cancel with T reduces the set from three entries to one and returns true. The request under U is still in the set, so its runnable removes it and goes on to the same choice of callback method as before. A second cancel with T finds no match and returns false. A new request sent under T afterwards is a new entry and is delivered normally.

Order matters in two places. The request has to join the set before it is queued, because a very fast failure could otherwise reach the runnable first and be mistaken for a cancelled one. In cancel, the set must be cleaned before OkHttp is told, because the failure that OkHttp reports may arrive from another thread at once. Sending, cancelling and delivering can happen on different threads, so the set is synchronized, and the loop over it holds the same lock.

The promise is strongest on the main thread, where cancel and the runnable cannot overlap: after cancel returns, no callback of those requests starts. There is one exception I want written down. If a callback cancels its own tag from inside onResponse, its request has already left the set, so its onFinish still follows. That seems right, since the delivery has begun and cutting it in half would surprise the caller.

Silencing onFinish has a price: a caller that hides a progress indicator there no longer gets that moment. This is why cancel returns a boolean. True means at least one callback will stay silent and the caller has to do that cleanup itself. A null tag matches nothing and returns false. Requests sent without a callback never enter the set, since they have nothing to deliver, but OkHttp still cancels them by tag; they do not count towards the result.

For uploads I add a variant with the tag as its first parameter, in line with postAsyn, and let the present signature pass null to it. RequestManager calls the six-argument form, so that call compiles as it stands and sends the same multipart body. An upload without a tag simply stays out of reach of cancel. A server may of course have handled a request before it is cancelled; cancelling only stops the transfer and the callback, and does not undo anything.

Tests should pin down the silence rather than the network. The useful cases are a cancel while the call is running, a cancel when the result is already waiting in the main queue, a different tag that is still delivered, a reused tag that is delivered again, and a tagged upload. Each should check that onFinish stays quiet too, along with the returned value. One thing still has to be checked on a device: that cancelling a running call from the main thread is accepted by the OkHttp version in use.

@@ -26,12 +26,17 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the requests RequestManager builds and hands the parsed reply to the callback on the main
  * thread: a reply code of 0 goes to onResponse, any other code to onFailed, an I/O or parse
- * failure to onError; onFinish follows each.
+ * failure to onError; onFinish follows each. A request stopped through cancel reaches none of
+ * these methods.
  */
 public class OkHttpClientManager {
     /**
@@ -45,6 +50,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * The requests that still owe their callback a result. A request leaves the set when its
+     * result is delivered or when cancel takes it out, whichever comes first.
+     */
+    private final Set<Request> live = Collections.synchronizedSet(new HashSet<Request>());
 
     public static OkHttpClientManager getInstance() {
         if (instance == null) {
@@ -78,9 +88,17 @@
     }
 
     /**
+     * Upload without a tag, which cancel cannot reach.
+     */
+    public void uploadFile(String url, byte[] bytes, String mimeType, String fileKey, ResultCallback callback, Map<String, String> params) {
+        uploadFile(null, url, bytes, mimeType, fileKey, callback, params);
+    }
+
+    /**
      * Multipart POST: the non-null params as form parts and the bytes as a file part named fileKey.
-     */
-    public void uploadFile(String url, byte[] bytes, String mimeType, String fileKey, ResultCallback callback, Map<String, String> params) {
+     * The upload can be stopped by passing the same tag to cancel; a null tag means none.
+     */
+    public void uploadFile(Object tag, String url, byte[] bytes, String mimeType, String fileKey, ResultCallback callback, Map<String, String> params) {
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -89,10 +107,45 @@
         }
         // fileKey is both the part name and the file name.
         builder.addFormDataPart(fileKey, fileKey, RequestBody.create(MediaType.parse(mimeType), bytes));
-        deliver(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        deliver(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback);
+    }
+
+    /**
+     * Stops every request sent with an equal tag and drops the results that still wait for the
+     * main thread. When this is called on the main thread, no callback of those requests starts
+     * afterwards, onFinish included. Only a callback that cancels its own tag while it runs still
+     * gets its onFinish. The tag may be used again for later requests; a null tag matches nothing.
+     *
+     * @return true if at least one callback was silenced, so the caller has to do itself whatever
+     * it leaves to onFinish
+     */
+    public boolean cancel(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        boolean silenced = false;
+        // The set comes first: OkHttp reports a cancelled call as a failure, and that failure must
+        // already find its request gone.
+        synchronized (live) {
+            Iterator<Request> iterator = live.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag())) {
+                    iterator.remove();
+                    silenced = true;
+                }
+            }
+        }
+        // This also stops requests without a callback, which are never in the set.
+        client.cancel(tag);
+        return silenced;
     }
 
     private void deliver(final Request request, final ResultCallback callback) {
+        // Added before the call is queued, so that even an immediate failure finds the request.
+        // Without a callback there is nothing to deliver and nothing to keep.
+        if (callback != null) {
+            live.add(request);
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failed, final IOException e) {
@@ -129,7 +182,8 @@
 
     /**
      * Runs the callback on the main thread: an exception goes to onError, an Object[]{code, msg}
-     * to onFailed, anything else to onResponse.
+     * to onFailed, anything else to onResponse. A request that is no longer live reaches none of
+     * them.
      */
     @SuppressWarnings("unchecked")
     private void post(final ResultCallback callback, final Request request, final Exception e, final Object result) {
@@ -140,6 +194,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not earlier, because cancel may come while this waits in the
+                // main queue.
+                if (!live.remove(request)) {
+                    return;
+                }
                 if (e != null) {
                     callback.onError(request, e);
                 } else if (result instanceof Object[]) {
